Every checkClock* method in TimeDemo2 opens with the same report of whether the clock went back, stood still or moved forward. The report is pasted into thirteen methods, and it can contradict itself. Each comparison takes a fresh clock reading. If the clock is stepped between readings, the message printed may match neither reading: a reading that was ahead of the first one can still end in "Time stood still!". The report should classify one consistent observation and live in one place, so every method prints the same, coherent result. The methods' other behaviour and their public names must stay as they are.

Thirteen public methods, from checkClockThenCinema down to checkClockNoahNoah, begin with the same eight lines. They read System.currentTimeMillis() into el. Then an if/else-if/else chain compares el against a second call to currentTimeMillis, and, only if that fails, against a third call. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockThenCinema already says so: each comparison calls currentTimeMillis again rather than reusing one reading.

That is the real weakness, beyond the copying. The three messages are meant to describe one fact: where the clock stands after el. The code asks two different questions of two different instants. The comment next to the first branch also admits that the wall clock can be set backward. That is exactly the case where two readings taken a few microseconds apart can disagree about el.

Take el = 1000. Suppose the first later read returns 1001 and the clock is then stepped back, so the second returns 1000. Today the first test, 1001 < 1000, fails. The second test, 1000 == 1000, passes, and the method prints "Time stood still!". Yet the only reading that said anything about direction showed the clock ahead. Now suppose the reads return 1000 and then 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too, so the method falls through to "Ok, time still moving forward", though neither later reading was past el. Each message on its own is plausible, but the report as a whole has no single observation behind it.

The fix is to take exactly one reading after el, call it now, and run both comparisons against now. With el = 1000 and now = 1001, the report says "Ok, time still moving forward" no matter what the clock does afterwards. With now = 1000 it says "Time stood still!", and with now = 999 it says "Time travelling, woo hoo!". The three branches become a true partition of one value: below, equal or above el.

Because the block is copied thirteen times, fixing it in place would mean writing the same change thirteen times and hoping none drifts. The class has no fields and every method is independent, so nothing stops me from putting the report in a private static method. Each checkClock* method then starts with a single call to it. Private keeps the public surface unchanged: every existing public name and signature stays, and the helper is not something other classes should start relying on.

I considered having the helper return the reading now, so the later guards in each method could reuse it. That would change more than asked. The cinema, SDK_INT and brand guards each make their own clock read today, and the header comment and several Javadocs describe them as independent reads. Sharing the reading across the guard would quietly change when those guards are evaluated relative to the report. I keep the helper void and leave every guard as it is.

I also considered computing a sign with Long.compare and switching on it. That reads less naturally next to the rest of the file, which uses plain relational operators throughout. The if/else-if/else shape stays, and only its operands change from fresh calls to the local now.

The helper sits at the top of the class, just before checkClockThenCinema, with a Javadoc that says the clock is read exactly twice, once into el and once into now, and that both comparisons share the second read. The comment about backward clock changes moves with the branch it explains. It now speaks of now below el rather than "a later read".

Several comments become false once the report reads the clock twice instead of up to three times, and each one needs mending. The Javadoc of checkClockThenCinema says it "classifies two later reads", and that changes to describing a report from two reads. Inside that method, the comment on the 67108864 ms guard calls it "a fourth independent clock read"; after the change it is the third. The Javadoc of checkClockNoahNoah says Build.BRAND is read "after the three clock reads of the first block", which becomes two. The other Javadocs speak only of "the clock-order report", "one clock line" or "one of the three clock messages", and those stay true.

The class header comment describes "a three-way report on whether the clock went back, stayed or advanced since a first reading". That wording fits the new helper exactly, and the claim that the class has no fields still holds, since the helper uses locals only.

Beyond the message, a caller can notice only one thing: the report now makes up to one fewer call to currentTimeMillis. Today the first branch costs two calls in total and the later branches three. Now every path costs exactly two. Output stays one line from the same three fixed strings, followed by whatever the guarded print in each method produces. Return types, the absence of exceptions and the order of output stay the same. The empty loops in checkClockLoop, checkClockLoopThree, checkClockLoopTwo and checkClockLoopCheck, the floorDiv tests in checkClockLaunch and checkClockLaunchCheck, and the brand checks with their short-circuit stay exactly where they are, after the report.

On edge cases: now below el is the backward step, and now equal to el is common on a fast machine, since two calls within the same millisecond return the same value. Both are handled by the same branches as before, only now decided by one value. Overflow is not a concern, because the comparisons are between two longs with no arithmetic. Concurrent callers do not interact, because each call has its own el and now.

A test cannot easily pin the wall clock, since nothing in the class lets it be injected. What it can pin down is this: capturing standard output around each checkClock* method yields exactly one of the three report lines as its first line. For checkClockLaunch and checkClockLaunchCheck that is the only line, because floorDiv(12, 10) is 1 and the guard is false. For the checkClockLoop variants it is the only line, because the loop prints nothing. On a normal host where the clock is far beyond 67108864 ms, checkClockCinema prints only the report line as well. A second assertion worth keeping is that no run ever prints two report lines, which guards against someone later reintroducing a duplicated block next to the helper call.

@@ -18,24 +18,33 @@
 
 
     /**
-     * Reads the clock into el, classifies two later reads against it, then prints the cinema line
-     * only while the clock reads below 67108864 ms.
-     */
-    public static void checkClockThenCinema() {
-        // el is the reference instant; each comparison below calls currentTimeMillis again rather
-        // than reusing one reading.
+     * Prints one of three messages saying whether the clock went back, stayed or advanced since a
+     * first reading el. The clock is read exactly twice, once into el and once into now, and both
+     * comparisons use that single later reading, so the message always describes one consistent
+     * observation.
+     */
+    private static void reportClockOrder() {
+        // el is the reference instant; now is the only later reading, shared by both comparisons.
         long el = System.currentTimeMillis();
-        // The wall clock can be set backward, so a later read below el is possible and takes this
-        // branch.
-        if (System.currentTimeMillis() < el) {
+        long now = System.currentTimeMillis();
+        // The wall clock can be set backward, so now below el is possible and takes this branch.
+        if (now < el) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
+        } else if (now == el) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        // A fourth independent clock read; the long literal is compared against milliseconds since
+    }
+
+    /**
+     * Reports the clock order from two reads, then prints the cinema line only while the clock
+     * reads below 67108864 ms.
+     */
+    public static void checkClockThenCinema() {
+        reportClockOrder();
+
+        // A third independent clock read; the long literal is compared against milliseconds since
         // the epoch.
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -45,14 +54,7 @@
      * Same steps as checkClockThenCinema: clock-order report, then the 67108864 ms comparison.
      */
     public static void checkClockCinema() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -63,14 +65,7 @@
      * reads below SDK_INT.
      */
     public static void checkClockNoah() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         // && short-circuits, so for any other brand the clock is not read again; equals is
         // case-sensitive, so a brand differing only in case fails.
@@ -83,14 +78,7 @@
      * state.
      */
     public static void checkClockLoop() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         // Ten iterations with nothing inside, so the clock line above is the method's only output.
         for (int i = 0; i < 10; i++) {
@@ -100,14 +88,7 @@
      * Clock-order report followed by a test on Math.floorDiv(12, 10).
      */
     public static void checkClockLaunch() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         // floorDiv rounds toward negative infinity: 12 / 10 gives 1, so the test is 1 < 0 and the
         // line does not print; only a negative quotient, e.g. floorDiv(-12, 10) = -2, would pass.
@@ -119,14 +100,7 @@
      * Same effect as checkClockLoop: one clock line, then ten empty iterations.
      */
     public static void checkClockLoopThree() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         for (int i = 0; i < 10; i++) {
         }
@@ -136,14 +110,7 @@
      * the device API level.
      */
     public static void checkClockSdk() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         // The int SDK_INT is widened to long before it is compared with the millisecond reading.
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -154,14 +121,7 @@
      * Same clock line and empty ten-step loop as checkClockLoop.
      */
     public static void checkClockLoopTwo() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         for (int i = 0; i < 10; i++) {
         }
@@ -170,14 +130,7 @@
      * Same brand-and-clock test as checkClockNoah, run after the clock-order report.
      */
     public static void checkClockNoahCheck() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -187,14 +140,7 @@
      * Repeats checkClockCinema step for step.
      */
     public static void checkClockCinemaCheck() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -204,14 +150,7 @@
      * Repeats checkClockLoop: one of the three clock messages, then an empty loop.
      */
     public static void checkClockLoopCheck() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         for (int i = 0; i < 10; i++) {
         }
@@ -220,32 +159,18 @@
      * Repeats checkClockLaunch; the floorDiv test again evaluates 1 < 0.
      */
     public static void checkClockLaunchCheck() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
     /**
-     * Repeats checkClockNoah; Build.BRAND is read once per call, after the three clock reads of
-     * the first block.
+     * Repeats checkClockNoah; Build.BRAND is read once per call, after the two clock reads of the
+     * clock-order report.
      */
     public static void checkClockNoahNoah() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
